Cropping a text box hands back only the pixels. Once a crop has been straightened, resized to whole pixels and possibly turned a quarter turn, nobody can tell which spot in the original image a given crop pixel came from. Anyone who wants to highlight a recognised word or character on the source picture has to redo the geometry and guess whether the crop was turned. Callers should be able to get the same crop along with a way to translate positions in it back to source coordinates, for turned crops too. Existing crop calls must behave exactly as they do now.

Today `crop` takes the source image and a box and returns a bare `Mat`. Everything known about where the pixels came from lives in locals such as `orderedList`, `width` and `height`, and it is gone when the function returns. The file header says that the source is warped to a size taken from the rectangle's edge lengths, and that crops at least 1.5 times taller than wide are turned counterclockwise. Both facts matter to anyone locating a crop pixel in the source, and neither reaches the caller.

The caller could try to work it out again, but the result is fragile. It would need the same corner ordering, the same truncation of edge lengths through `toInt()`, and the same ratio test, which hangs on the private `VERTICAL_CROP_RATIO`. Looking at the shape of the returned `Mat` does not settle it either: a crop 60 wide and 30 tall may be a wide box left alone or a tall box that was turned. The function that makes those decisions is the right place to record them.

I keep `crop` with its signature and return type, and have it return the `mat` of a new function, `cropLocated`, which holds the existing body. The program maps `crop` over `result.boxes` in its example and in tests and expects a list of `Mat`, so changing the return type would break it. Delegating also means there is one path through the geometry, so the plain crop and the located crop cannot drift apart.

For the mapping itself, one option is to invert the perspective matrix and give the caller that. It would work, but it adds another native `Mat` that somebody has to release, and the quarter turn would still have to be folded into it. The shape being warped is a fitted rectangle and the target is a rectangle as well, so the relation is affine: moving one column in the crop always moves the same distance in the source, and so does moving one row. An origin and two step vectors describe it fully, as plain numbers that remain usable after the crop is released.

The steps come from the ordered corners. The vector from corner 0 to corner 1 divided by `width` is the column step, and the vector from corner 0 to corner 3 divided by `height` is the row step. Dividing by the truncated integers rather than by the true edge lengths is deliberate, because the warp squeezes the whole edge into that many pixels. If an edge is 100.4 long, it becomes 100 columns and each one covers 1.004 source pixels. Assuming a step of exactly 1 would be off by 0.4 at the far end. Both divisors are at least 1, so a collapsed edge gives a zero step, not a division by zero.

The turn is where an off-by-one could creep in. `Core.rotate` counterclockwise sends the pixel at upright column x and row y to row `width - 1 - x` and column y. So pixel (0, 0) of the turned crop is upright column `width - 1`, row 0. The origin therefore moves by `width - 1` column steps, the new column step is the old row step, and the new row step is the old column step negated. Working this out once in the turned branch leaves `toSource` with a single formula and no flag to consult.

Take a box with corners (10, 20), (110, 20), (110, 50) and (10, 50), with the ordering starting at the top left. It gives a crop 100 wide and 30 tall. The present lines return that `Mat` and nothing else. The new ones return the same `Mat`, with an origin of (10, 20) and steps of (1, 0) and (0, 1), so crop position (50, 10) maps to (60, 30).

Now take a tall box with corners (10, 20), (40, 20), (40, 80) and (10, 80). It is 30 wide and 60 tall, a ratio of 2.0, so it comes back turned, at 60 wide and 30 tall. Currently the caller has no hint that this happened. With the mapping, the origin is (39, 20), the column step is (0, 1) and the row step is (-1, 0). Position (0, 0) maps to (39, 20) and position (45, 10) to (29, 65), inside the original box as it should be.

I leave the results unclamped. A box may reach past the image border, and pulling such points back inside would distort the mapping and hide that from the caller. Anyone drawing on the image can clamp for themselves, and the documentation of `toSource` says what to expect. Ownership does not change: the caller releases the one `Mat` it gets, whichever function it uses.

A test should pin down both worked boxes, since the turned one catches a `width` used in place of `width - 1`. It should add a slanted box, comparing a distinctively coloured source spot with the position its crop pixel maps to, which also checks that corner 0 really lands at the crop's upright origin. A fractional edge length is worth a case for the scale, and `crop` and `cropLocated` should give identical pixels for the same input.

@@ -3,7 +3,8 @@
  * points and orders its corners with QuadGeometry. The output size comes from the rectangle's edge
  * lengths, and the source is perspective-warped to that size. Crops at least 1.5 times taller than
  * wide are turned a quarter turn counterclockwise. The caller owns the returned Mat, and the
- * intermediate Mats are released here.
+ * intermediate Mats are released here. The crop can also be had together with a mapping from its
+ * pixels back to the source image, which accounts for the resizing and the quarter turn.
  */
 package com.brirerex.ocr.postprocess
 
@@ -19,6 +20,32 @@
 import kotlin.math.max
 
 /**
+ * An upright text crop that knows where its pixels lie in the image it was cut from.
+ *
+ * The caller owns [mat]. The mapping holds plain numbers, so it still works after [mat] is
+ * released.
+ */
+class LocatedCrop internal constructor(
+    /** The crop itself, already turned if the text box was tall. */
+    val mat: Mat,
+    private val origin: Point,
+    private val columnStep: Point,
+    private val rowStep: Point,
+) {
+
+    /**
+     * Maps a pixel position in [mat] to the source image. [x] counts columns and [y] counts rows,
+     * and fractions are allowed.
+     *
+     * The result is not clamped: a box that reaches past the image border gives points outside it.
+     */
+    fun toSource(x: Double, y: Double): Point = Point(
+        origin.x + x * columnStep.x + y * rowStep.x,
+        origin.y + x * columnStep.y + y * rowStep.y,
+    )
+}
+
+/**
  * Warp a quadrilateral text region into an axis-aligned crop.
  */
 object QuadTextCrop {
@@ -28,7 +55,12 @@
     /**
      * @return BGR CV_8UC3 Mat cropped from [src] according to [box].
      */
-    fun crop(src: Mat, box: OCRBox): Mat {
+    fun crop(src: Mat, box: OCRBox): Mat = cropLocated(src, box).mat
+
+    /**
+     * @return the same crop as [crop], together with the mapping from its pixels back to [src].
+     */
+    fun cropLocated(src: Mat, box: OCRBox): LocatedCrop {
         val srcPts = box.points.map { Point(it.x.toDouble(), it.y.toDouble()) }
         val mop = MatOfPoint2f().apply { fromList(srcPts) }
         // Fitting a rectangle to the box points means even a skewed or irregular quad maps cleanly
@@ -50,6 +82,18 @@
             hypot(orderedList[0].x - orderedList[3].x, orderedList[0].y - orderedList[3].y),
             hypot(orderedList[1].x - orderedList[2].x, orderedList[1].y - orderedList[2].y),
         ).toInt().coerceAtLeast(1)
+
+        // How far one crop column and one crop row reach in the source. The fitted shape is a
+        // rectangle, so the steps are the same all over the crop. An edge of 100.4 squeezed into
+        // 100 columns gives a step of 1.004.
+        val columnStep = Point(
+            (orderedList[1].x - orderedList[0].x) / width,
+            (orderedList[1].y - orderedList[0].y) / width,
+        )
+        val rowStep = Point(
+            (orderedList[3].x - orderedList[0].x) / height,
+            (orderedList[3].y - orderedList[0].y) / height,
+        )
 
         val srcMat = MatOfPoint2f().apply { fromList(orderedList) }
         val dstMat = MatOfPoint2f().apply {
@@ -83,8 +127,14 @@
             val rotated = Mat()
             Core.rotate(dst, rotated, Core.ROTATE_90_COUNTERCLOCKWISE)
             dst.release()
-            return rotated
+            // The turn puts the last upright column in row 0, and each row further down is one
+            // upright column further left. The columns of the turned crop are the upright rows.
+            val turnedOrigin = Point(
+                orderedList[0].x + (width - 1) * columnStep.x,
+                orderedList[0].y + (width - 1) * columnStep.y,
+            )
+            return LocatedCrop(rotated, turnedOrigin, rowStep, Point(-columnStep.x, -columnStep.y))
         }
-        return dst
+        return LocatedCrop(dst, orderedList[0], columnStep, rowStep)
     }
 }
